The twelve-lead background takes one gain setting and applies it to the limb and chest leads alike, although it already stores a gain for each group. A reader who wants tall limb traces beside large chest complexes cannot have both.

Let applyUnitChange also accept a separate limb and chest gain, where 0 still means "fit this group automatically". When the gains differ, the page must show a labelled calibration pulse for each group, since one pulse would misstate the other's amplitude. Callers also need to read the chest sensitivity in the callback's tenfold form. Existing calls must behave as before.

The view keeps two gains, currentScale[0] for the limb leads and currentScale[1] for the chest leads, and the height arithmetic multiplies each group's total range by its own gain. The way in is narrower than that. applyUnitChange takes a single defaultGain, and computeScales either searches for a fit when it is 0 or copies it into both slots. So the state allows two different gains, but no caller can ask for them.

This matters because the two groups often differ in size. With both groups tied together, a tall set of chest complexes forces the limb leads down too, even when the page has room to leave them larger. The cause is only the single parameter and the branch that copies it twice, so that is where I want to work, not in the way leads are positioned.

The calibration pulse needs care as well. drawCalibration draws one pulse, 6 small grids above the bottom edge, using currentScale[1]. The pulse rises by 10 grids times its scale. While both gains are equal, that one pulse describes every trace. Once the limb gain is 1 and the chest gain is 0.5, a lone chest pulse of 5 grids would make someone reading lead II believe the amplitude is twice what it is. Separate gains without a second pulse would be worse than no feature.

I add a form of applyUnitChange that takes a limb gain and a chest gain, and let the present six-argument form pass its defaultGain for both. The two forms have different argument counts, so an existing call, even one passing null for the callback, still resolves to the same method. A setter for the chest gain would be the other obvious route, but it would leave a moment in which the stored gains and the laid-out page disagree, and it would make the order of calls matter.

I keep 0 as the request for automatic fitting, now for each group. If both are 0, the existing joint search runs exactly as it does now, starting at row 1 and so trying gains 1 and 0.5. If neither fits there, currentScale keeps its earlier values, as today. I leave that alone because existing callers get it, and changing it is not part of this need.

When exactly one gain is 0, the fixed group takes its share of the height first, and the other group gets the first candidate that fits in what is left. I put this in a small helper, fitGroupGain, which reads one column of scaleTable and starts at the same row as the joint search. Forcing the mixed case into the joint loop would mean conditions on both columns inside a comparison that is simple now.

The comment beside the search gives a handy example: a height of 1200 and a grid of 10 leave 117 grids after the margin, with limb and chest totals of 60 each. At present, a defaultGain of 0 rejects gain 1, which needs 120 grids, and settles on 0.5 for both. With the new form, a limb gain of 0 and a chest gain of 0.5 counts 30 grids for the chest, which leaves 87. The limb leads need 60 at gain 1, so they get 1. The whole page then uses 90 of the 117 grids, and the limb traces are twice as tall as before.

The opposite extreme shows why the helper needs its own fallback. With a limb gain of 2 and a chest gain of 0 on the same page, the limb leads take 120 grids and the free space is -3, so neither 1 nor 0.5 fits. Keeping the previous chest gain, as the joint search does, could leave a 2 behind from an earlier call and make the overflow much worse. I return the last row's value instead, which is 0.5. The page still does not fit, but that follows from the gain the caller fixed.

The 0.5 floor has to count in the fit too. After the branch, any gain below 0.5 is raised to 0.5. If a caller fixes the chest at 0.2 and the helper budgets with 0.2, it sets aside 12 grids of the example where 30 will really be used. So I pass Math.max of the fixed gain and 0.5 into the budget. The stored value is still the one passed in, and the existing floor then raises it as before.

For drawing, the chest pulse stays where it is today, and a limb pulse appears further right only if the gains differ. The labels start 7 grids from the lead origin, so I place the second pulse's origin at 14 grids, which gives the text another 7 grids. Each pulse then gets a caption, "limb" or "chest", 3 grids below its baseline. That is 3 grids above the bottom edge, so it stays inside the view. With equal gains the method returns after the first pulse, and today's picture is unchanged, including before any unit change, when both gains are 0.

The captions share the view's one Paint, so order matters. Both pulses are drawn first in the stroke style, and only then does the caption helper switch to a fill style and its own text size. The next frame is not affected, because drawCalibration sets its color and style at the start, and the label drawing probably does the same along with its text size. That last point is worth a quick look when I test.

The sensitivity callback receives currentScale[0] times 10 as an int, which is the limb gain only. Its interface takes a single number and is implemented elsewhere, so I do not widen it. Instead I add getChestSensitivity, which gives the chest gain in the same form. computeScales runs before the callback fires, so reading it inside the callback already gives the new value. In the example above the callback gets 10 and the getter returns 5.

One thing outside this view needs checking. The moving traces are probably drawn by another view with its own gains, and a screen that sets separate gains here has to give that view the same pair, or the pulses will describe something that is not on the page. Existing screens are unaffected, because they still pass one value for both groups.

A test should pin down four things. The six-argument call with 0, and with a fixed gain such as 1, should give the same gains and a single pulse as now. The mixed example should give limb 1 and chest 0.5, with 10 from the callback and 5 from the getter. The limb gain of 2 with an automatic chest should give 0.5 even after an earlier call at gain 2. Finally, a recording canvas should see two pulse paths and both captions when the gains differ, and one path and neither caption when they match.

@@ -1,6 +1,8 @@
 /*
  * Draws the fixed overlay for a twelve-lead ECG page: a text label next to each lead and a
- * calibration pulse near the bottom. applyUnitChange receives each lead's max and min in raw
+ * calibration pulse near the bottom, or one captioned pulse for each group of leads when the limb
+ * and chest gains differ. The caller can fix the gain of either group or leave it to be fitted.
+ * applyUnitChange receives each lead's max and min in raw
  * counts and passes them to computeScales. That method clamps the ranges, picks one gain for the
  * limb leads (rows 0-5) and one for the chest leads (rows 6-11) so that all twelve traces fit the
  * measured height, and spreads the spare height as equal gaps. layoutLeads turns those results
@@ -148,10 +150,34 @@
         paint.setColor(calibrationColor);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The pulse starts at the lead origin x and at 6 small grids above the bottom edge of the
-        // measured view, and it uses the chest gain.
-        drawCalibrationPulse(leadV6OriginX, this.getMeasuredHeight()-6*smallGridWidth, currentScale[1], canvas);
-
+        // The first pulse starts at the lead origin x and at 6 small grids above the bottom edge of
+        // the measured view, and it uses the chest gain.
+        float baseline = this.getMeasuredHeight()-6*smallGridWidth;
+        drawCalibrationPulse(leadV6OriginX, baseline, currentScale[1], canvas);
+
+        // One pulse describes every trace as long as both groups share a gain.
+        if(currentScale[0]==currentScale[1]){
+            return;
+        }
+
+        // The limb pulse stands to the right of the lead labels: they start 7 grids from the lead
+        // origin, and an offset of 14 grids leaves another 7 for their text.
+        float limbPulseX = leadV6OriginX+14*smallGridWidth;
+        drawCalibrationPulse(limbPulseX, baseline, currentScale[0], canvas);
+
+        // The captions change the style of the shared paint, so they come after both pulses.
+        drawCalibrationCaption("chest", leadV6OriginX, baseline, canvas);
+        drawCalibrationCaption("limb", limbPulseX, baseline, canvas);
+    }
+
+    /**
+     * Writes the name of a lead group under its pulse. The text starts at the same x as the pulse,
+     * and its baseline lies 3 grids below the baseline of the pulse.
+     */
+    private void drawCalibrationCaption(String caption, float leadOriginX, float leadOriginY, Canvas canvas){
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(2.5f*smallGridWidth);
+        canvas.drawText(caption, leadOriginX+smallGridWidth, leadOriginY+3*smallGridWidth, paint);
     }
 
     /**
@@ -183,17 +209,31 @@
     }
 
     /**
+     * Uses the same gain setting for the limb and the chest leads; a defaultGain of 0 fits both
+     * groups together.
+     */
+    public void applyUnitChange(float _unitScale, float[][] ranges, float unitSize, float defaultGain, SensitivityInfoCallBack sensitivityCallBack, float _sWidth){
+        applyUnitChange(_unitScale, ranges, unitSize, defaultGain, defaultGain, sensitivityCallBack, _sWidth);
+    }
+
+    /**
+     * Takes one gain for the limb leads and one for the chest leads. A gain of 0 means that the
+     * group is fitted automatically: if only one of them is 0, that group gets the height that the
+     * fixed group leaves free. If the resulting gains differ, a calibration pulse is drawn for each
+     * group.
+     *
      * The order of steps matters: the grid width must be set before computeScales, because the fit
      * test divides the height by it. The callback reads the gain that computeScales has just
      * chosen, and layoutLeads needs the new gains and gap. The callback receives the limb gain
-     * times 10 as an int, so 0.5 is reported as 5 and 2 as 20.
-     */
-    public void applyUnitChange(float _unitScale, float[][] ranges, float unitSize, float defaultGain, SensitivityInfoCallBack sensitivityCallBack, float _sWidth){
+     * times 10 as an int, so 0.5 is reported as 5 and 2 as 20. The chest gain is available from
+     * getChestSensitivity in the same form.
+     */
+    public void applyUnitChange(float _unitScale, float[][] ranges, float unitSize, float limbGain, float chestGain, SensitivityInfoCallBack sensitivityCallBack, float _sWidth){
         unitScale = _unitScale;
         smallGridWidth = _sWidth;
         this.unitSize = unitSize;
         Log.i("ecgdev", "--------unit change 12 view BG:"+this.unitSize);
-        computeScales(ranges, defaultGain);
+        computeScales(ranges, limbGain, chestGain);
         if(sensitivityCallBack!=null){
             sensitivityCallBack.sensitivityInfoReady((int) (currentScale[0]*10));
         }
@@ -206,7 +246,7 @@
      * Copies one row from ranges for each of its rows, so more than 12 rows throws, and fewer
      * leave the last values in the remaining rows; each row needs at least two entries.
      */
-    private void computeScales(float[][] ranges, float defaultGain){
+    private void computeScales(float[][] ranges, float limbGain, float chestGain){
         for(int i=0;i<ranges.length;i++){
             for(int j=0;j<2;j++){
                 this.leadRanges[i][j] = ranges[i][j];
@@ -239,10 +279,11 @@
             }
         }
 
-        // A defaultGain of 0 means fit automatically. The search starts at row 1, so only gains 1
-        // and 0.5 are tried. If neither fits, currentScale keeps its values from the previous
-        // call, which are 0 on the first call before the 0.5 floor below.
-        if (defaultGain == 0) {
+        // A gain of 0 means fit automatically. If both are 0, the groups are fitted together. The
+        // search starts at row 1, so only gains 1 and 0.5 are tried. If neither fits, currentScale
+        // keeps its values from the previous call, which are 0 on the first call before the 0.5
+        // floor below.
+        if (limbGain == 0 && chestGain == 0) {
             for (int i = 1; i < scaleTable.length; i++) {
                 // For example, a height of 1200 and a grid of 10 give 120 - 3 = 117 grids. With
                 // limb and chest totals of 60 each, gain 1 needs 120 and fails, while gain 0.5
@@ -256,8 +297,15 @@
                 }
             }
         }else {
-            currentScale[0] = defaultGain;
-            currentScale[1] = defaultGain;
+            currentScale[0] = limbGain;
+            currentScale[1] = chestGain;
+            // At most one gain is 0 here. The fixed group is counted at 0.5 or more, because the
+            // floor below raises it to that.
+            if (limbGain == 0) {
+                currentScale[0] = fitGroupGain(0, totalLimbLeadRanges, Math.max(chestGain, 0.5f) * totalChestLeadRanges);
+            } else if (chestGain == 0) {
+                currentScale[1] = fitGroupGain(1, totalChestLeadRanges, Math.max(limbGain, 0.5f) * totalLimbLeadRanges);
+            }
         }
         // Any gain below 0.5, whether passed in or left at 0, is raised to 0.5 for both groups.
         if(currentScale[0]<0.5f){
@@ -274,6 +322,31 @@
         Log.i("ecgdev", "------------extra space12:" + extraSpace+", height:"+viewHeight+", final total height:"+(currentScale[0]*totalLimbLeadRanges+totalChestLeadRanges*currentScale[1])*smallGridWidth);
         Log.i("ecgdev", "---------numberOfCount:"+(totalCount+leadCount+1));
         Log.i("ecgdev", "-----------sWidth:"+smallGridWidth+"height:"+viewHeight+"number of count:"+(totalCount+leadCount+1)+"mSgriwidth:"+smallGridWidth);
+    }
+
+    /**
+     * Picks the gain of one group while the other group is fixed. group is the column of
+     * scaleTable (0 limb, 1 chest), groupRanges is the group's total in grids at gain 1, and
+     * fixedGrids is the height in grids that the other group takes at its own gain.
+     */
+    private float fitGroupGain(int group, float groupRanges, float fixedGrids){
+        float freeGrids = viewHeight / smallGridWidth - marginGrids - fixedGrids;
+        // Row 0 is left out, as in the search for both groups.
+        for (int i = 1; i < scaleTable.length; i++) {
+            if (scaleTable[i][group] * groupRanges <= freeGrids) {
+                return scaleTable[i][group];
+            }
+        }
+        // Nothing fits beside the fixed group, so the smallest gain keeps the overlap low.
+        return scaleTable[scaleTable.length - 1][group];
+    }
+
+    /**
+     * The chest gain times 10 as an int, the form in which the callback of applyUnitChange receives
+     * the limb gain. The new value can already be read inside that callback.
+     */
+    public int getChestSensitivity(){
+        return (int) (currentScale[1]*10);
     }
 
     private void setDataSet12Leads(List<EffectivePackageData12Leads> datas){
